Accepting an incoming call gets exactly one try at starting the RTC engine. If that single start fails, the accepted session is torn down at once and the caller is told the accept failed with code -1. A start failure can be passing, so one refusal throws away a call the server has already accepted. The code that creates this callback should be able to ask for a bounded number of extra engine starts before giving up. Code that does not ask for them must behave exactly as it does today.

When the accept request succeeds and the manager still has chat info, `onSuccess` registers the manager's `controlObserver`. It then calls `AVChatManagerImpl.startRtcEngine` once, either with the capture view and orientation from `chatParam` or with `null` and `-1` when there is no `chatParam`. The boolean from that one call decides everything. On true the callback gets `notifySuccess(callback, null)`. On false the session is closed and `notifyFailed(callback, -1)` is sent. Nothing sits between "the engine refused to start once" and "the call is gone", even though the server side of the accept has already succeeded.

I want the retry to belong to this callback, because it is the only place that knows the accept went through and holds the engine-start decision. I will add an `engineRetries` count, fixed at construction, that means "extra attempts after the first". The current three-argument constructor stays and delegates with 0. That keeps the one construction site in the manager compiling and behaving exactly as now. A new four-argument constructor takes the count, and a negative value is clamped to 0 so nobody can switch off the first attempt by mistake.

The two-way choice of view and orientation now has to run more than once, so it moves into a small private `startEngine()` helper. Each attempt uses the same arguments as today. `onSuccess` then loops from attempt 0 up to and including `engineRetries`, stopping as soon as a start returns true. Each attempt writes the existing "startEngine " + result log line unchanged, so logs show every try. After the loop the code is the same as before: success is reported on true, and on false the session is closed and -1 is reported. I considered retrying with the capture view dropped or the orientation reset to -1 as a fallback. But that would quietly give the user a different call than they asked for, so every attempt keeps the caller's parameters.

There are a few edge cases. The retries run straight away in the same call, with no delay. This keeps the callback simple and avoids holding the accepted session open with a timer. I also do not re-run `ensureChatInfo` between attempts. That method probably notifies the callback itself when the chat info is missing, and calling it again could report twice. The control observer is still registered once, before the first attempt, and only removed by `closeSession` after the last failure. Whether `startRtcEngine` cleans up after its own failed start, so that a second call starts from a clean state, probably holds but still has to be checked in the manager. Otherwise a retry could not succeed in a meaningful way.

Example one: with the default constructor (`engineRetries` 0) and an engine that refuses to start, the present code and the new code both call `startRtcEngine` once, log "startEngine false", close the session and send failure -1. Example two: the four-argument constructor with 2 retries, where the first start returns false and the second returns true. Today that call would end in `closeSession` and failure -1. With the new lines it logs "startEngine false" and then "startEngine true", skips the third attempt, and reports success with `null`.

The header comment and the two inline comments that speak of "the engine" failing need rewording so they describe the final outcome after all attempts. `onException` and `onFailed` are untouched, since retries only make sense once the server has accepted.

A test should cover four cases. With a stub engine that fails N times and then succeeds, `startRtcEngine` is called exactly N+1 times and success is reported when N ≤ `engineRetries`. When every attempt fails it is called `engineRetries`+1 times, followed by `closeSession` and failure -1. A negative count behaves like 0. The three-argument constructor never calls the engine more than once.

@@ -2,8 +2,10 @@
  * Handles the server's reply to accepting an incoming call. Failure or exception closes the
  * manager's session before the caller's AVChatCallback is told. On success, and only if the
  * manager still has chat info, it registers the manager's control observer and starts the RTC
- * engine with the capture view and orientation from chatParam, or with no view and -1. Success is
- * reported only if the engine starts.
+ * engine with the capture view and orientation from chatParam, or with no view and -1. If the
+ * engine does not start it is tried again, immediately and with the same arguments, up to
+ * engineRetries extra times (0 by default). Success is reported only if one of the attempts starts
+ * the engine.
  */
 package com.netease.nimlib.avchat;
 
@@ -17,12 +19,19 @@
     final AVChatManagerImpl manager;
     final AVChatCallback callback;
     final VideoChatParam chatParam;
+    // Extra attempts to start the RTC engine after the first one fails; 0 keeps a single attempt.
+    final int engineRetries;
 
 
     AcceptCallback(AVChatManagerImpl manager, AVChatCallback aVChatCallback, VideoChatParam videoChatParam) {
+        this(manager, aVChatCallback, videoChatParam, 0);
+    }
+
+    AcceptCallback(AVChatManagerImpl manager, AVChatCallback aVChatCallback, VideoChatParam videoChatParam, int engineRetries) {
         this.manager = manager;
         this.callback = aVChatCallback;
         this.chatParam = videoChatParam;
+        this.engineRetries = engineRetries < 0 ? 0 : engineRetries;
     }
 
     public final void onException(Throwable th) {
@@ -37,27 +46,34 @@
         NimLog.i("AVChatManager", "accept failed " + i);
     }
 
+    // Starts the RTC engine with the capture view and orientation from chatParam, or with no
+    // view and -1 when there is no chatParam.
+    private boolean startEngine() {
+        if (this.chatParam != null) {
+            return AVChatManagerImpl.startRtcEngine(this.manager, this.chatParam.getCaptureView(), this.chatParam.getOrientation());
+        }
+        return AVChatManagerImpl.startRtcEngine(this.manager, null, -1);
+    }
+
     public final void onSuccess(Object obj) {
         // When this check fails, nothing else here runs and the callback gets no success or
         // failure from this method.
         if (AVChatManagerImpl.ensureChatInfo(this.manager, this.callback, "current chat info is null when accept request has response")) {
-            boolean startEngine;
-            // Registered before the engine starts; if the engine then fails, closeSession below
-            // runs after this registration.
+            boolean startEngine = false;
+            // Registered once, before the first attempt; if every attempt fails, closeSession
+            // below runs after this registration.
             NIMClient.getService(AVChatNotificationService.class).observeControlNotification(this.manager.controlObserver, true);
-            if (this.chatParam != null) {
-                startEngine = AVChatManagerImpl.startRtcEngine(this.manager, this.chatParam.getCaptureView(), this.chatParam.getOrientation());
-            } else {
-                startEngine = AVChatManagerImpl.startRtcEngine(this.manager, null, -1);
+            for (int attempt = 0; attempt <= this.engineRetries && !startEngine; attempt++) {
+                startEngine = startEngine();
+                NimLog.i("AVChatManager", "startEngine " + startEngine);
             }
-            NimLog.i("AVChatManager", "startEngine " + startEngine);
             if (startEngine) {
                 AVChatManagerImpl.notifySuccess(this.callback, null);
                 NimLog.i("AVChatManager", "accept success");
                 return;
             }
-            // An engine that fails to start is reported as failure code -1, after the session is
-            // closed (which also removes the control observer).
+            // An engine that fails every attempt is reported as failure code -1, after the session
+            // is closed (which also removes the control observer).
             this.manager.closeSession();
             AVChatManagerImpl.notifyFailed(this.callback, -1);
             NimLog.i("AVChatManager", "accept failed");
